The ES and camera lookup helpers in JsonUtils say the same thing twice in several places. `getclassid` has two branches that return the same value. `getNodeID` indexes the ES list twice for one field. `getFourScreenLastCamID` reads the camera count twice and keeps the page arithmetic split across a ternary. The camera totals and `getVideoPosition` repeat lookups that `getCamCount` already provides. The null-or-empty alias check is written out by hand.

These helpers should be reduced to single, direct computations, so the paging and selection logic is easier to check. Every caller must get exactly the same results as today.

This class is a static holder for session data. About a dozen of its public methods index, directly or through `getCamCount`, into the `es` or `ts` lists of the parsed `ParseTesTts` object. Over time several of those methods picked up redundant shapes. None of them is wrong, but each makes a reader work harder than necessary to confirm what comes back. I want to collapse each one to the simplest form that provably returns the same thing. No caller should notice anything.

I start with `getclassid`. Today it checks whether `nclassid` is zero. If so, it reads `parseJson.es.get(i).classid` into `nclassid` and returns that. Otherwise it reads the same field into a local and returns it. Both branches return the same expression, and the method's own comment already admits this. The only real side effect is that `nclassid` gets the read value while it is still zero. I can read the field once, assign it to `nclassid` only when `nclassid == 0`, and return the read value.

That is equivalent in every case, including when the stored classid is itself zero. Then `nclassid` stays zero and the next call records again, exactly as now. The comment needs a small rewording, because there is no longer a branch being "picked". I also want it to keep saying that `nclassid` records the first non-zero value read.

`getNodeID` evaluates `parseJson.es.get(ESPos).nid` twice: once for the `TextUtils.isEmpty` test and once for the return. The method returns `String`, so the field is assignable to a `String` local. I can read it once and return `""` when it is empty or null, and the field otherwise. Behaviour is unchanged, and the existing comment about callers getting `""` rather than null stays true.

`getFourScreenLastCamID` is the most interesting one, because the arithmetic is easy to misread. It calls `getCamCount(esPos)` twice, once for `/ 4` and once for `% 4`. Then it returns `STARTCAMID - data1 + 1` when the remainder is zero and `STARTCAMID - data1` otherwise. That is really "number of pages of four, rounding a partial page up, then step down from STARTCAMID with the first page being STARTCAMID itself". I want the code to say that.

I read the count once into a local, compute the pages as quotient plus one when the remainder is non-zero, and return `STARTCAMID - pages + 1`. When the remainder is zero this gives `STARTCAMID - q + 1`, the same as the first arm. Otherwise it gives `STARTCAMID - (q + 1) + 1 = STARTCAMID - q`, the same as the second arm.

I considered the shorter `(count + 3) / 4` ceiling, but I reject it. For a negative count it diverges from today's result. With -1, today gives quotient 0 and remainder -1, hence `STARTCAMID`, while `(−1 + 3) / 4` is 0 and would give `STARTCAMID + 1`. Negative camera counts make no sense, but this change is meant to be purely structural, so I keep the remainder test. It reproduces the old result for every integer.

Two concrete checks, taken from the values the comment already states. With 8 cameras, today data1 is 2 and data2 is 0, so the result is 0xff - 2 + 1 = 0xfe. Under the new lines, pages is 2 + 0 = 2 and the result is 0xff - 2 + 1 = 0xfe. With 9 cameras, today data1 is 2 and data2 is 1, so the result is 0xff - 2 = 0xfd. Under the new lines, pages is 2 + 1 = 3 and the result is 0xff - 3 + 1 = 0xfd. Zero cameras give 0x100 both ways, from 0xff - 0 + 1.

The video test compares per-ES expected values against this method. That test is the natural place to pin down these cases, including an exact multiple of four and a count one past it. A test should also cover 0 and a count below four, such as 3, which must give 0xff.

`getAllCamCount` sums `parseJson.es.get(i).camCount` over the first `esCount` entries. `getCamCount(i)` is exactly that field read, so the loop body can call it instead of repeating the chain. With counts 3 and 5 the result stays 8.

`getVideoPosition` walks the same running total. It qualifies every call with `JsonUtils.` even though it is inside the class, and it goes through the public setters to write fields of the same class. I keep the setters as they are for callers. Inside the method, I drop the redundant qualifiers and use `+=` for the running total. I leave `setCurrES` and `setCurrCamPos` as the write path, because those are the methods every other writer uses. I also remove the stray blank lines after the loop.

The behaviour is the same. With counts 3 and 5 and position 4, the first iteration leaves the total at 3, which 4 is not below. The second iteration raises it to 8, so currES becomes 1 and currCamPos becomes 4 - 3 = 1. A position of 8 or more finishes the loop without a match and leaves the selection untouched.

I thought about merging the running-total logic of `getAllCamCount` and `getVideoPosition` into one offset helper. The natural form would recompute a prefix sum per ES inside the selection loop, which turns a single pass into a quadratic one for no readability gain. Keeping both loops but having each call `getCamCount` removes the actual duplication, the field chain, without that cost.

`getUseralais` tests `useralais == null || useralais.equals("")`. `TextUtils` is already imported and used in `getNodeID`, and `TextUtils.isEmpty` is exactly null-or-zero-length. Zero length is the same as equality with the empty string. Swapping it in shortens the condition, and the comment about falling back to the parsed value while the alias is null or empty remains accurate as written.

Things I deliberately leave alone include `getTip` and `getTsp`, which both read `parseJson.ts.get(0)`. Sharing that lookup would mean naming the element type of `ts` in a helper signature. Two one-line getters do not justify that. The same goes for `getCamID` and `getCName` and their `cam.get(camPos)` chain. `parseJson()` also stays as it is, because its ordering of the alias reset, the parse and the `esCount` fallback is behaviour callers at login depend on.

Nothing public changes name or signature. `getclassid`, `getNodeID`, `getFourScreenLastCamID`, `getAllCamCount`, `getVideoPosition` and `getUseralais` keep their parameters and return types. The activities that call them, the notify screen asking for the class id of ES 0, the four-screen page bounds and the play screen's previous/next selection, keep receiving identical values. Every method still throws under the same conditions, because the same list indexing happens in the same order, just without repeats.

@@ -45,7 +45,7 @@
     public static String getUseralais() {
         // Falls back to the parsed value while the stored alias is null or empty, and caches it
         // until the next login package is parsed.
-        if (useralais == null || useralais.equals("")) {
+        if (TextUtils.isEmpty(useralais)) {
             useralais = parseJson.getUseralais();
         }
         return useralais;
@@ -89,14 +89,10 @@
     }
 
     public static int getclassid(int i) {
-        int classid;
-        // Both branches return es[i].classid; nclassid only records the first non-zero value read
-        // and picks the branch.
+        // Always returns es[i].classid; nclassid only records the first non-zero value read.
+        int classid = parseJson.es.get(i).classid;
         if (nclassid == 0) {
-            nclassid = parseJson.es.get(i).classid;
-            classid = nclassid;
-        } else {
-            classid = parseJson.es.get(i).classid;
+            nclassid = classid;
         }
         return classid;
     }
@@ -139,7 +135,7 @@
     public static int getAllCamCount() {
         int camcount = 0;
         for (int i = 0; i < getAllESCount(); i++) {
-            camcount = camcount + parseJson.es.get(i).camCount;
+            camcount += getCamCount(i);
         }
         return camcount;
     }
@@ -149,12 +145,9 @@
     }
 
     public static String getNodeID(int ESPos) {
+        String nid = parseJson.es.get(ESPos).nid;
         // TextUtils.isEmpty covers both null and empty, so callers get "" rather than null.
-        if (!TextUtils.isEmpty(parseJson.es.get(ESPos).nid)) {
-            return parseJson.es.get(ESPos).nid;
-        } else {
-            return "";
-        }
+        return TextUtils.isEmpty(nid) ? "" : nid;
     }
 
     public static int getCamID(int ESPos, int camPos) {
@@ -176,11 +169,11 @@
     }
 
     public static int getFourScreenLastCamID(int esPos) {
-        int data1 = getCamCount(esPos) / 4;
-        int data2 = getCamCount(esPos) % 4;
-        // Pages of four cameras are numbered down from STARTCAMID (0xff). This returns the last
-        // page id: 8 cameras give 0xfe, and 9 cameras give 0xfd.
-        return data2 == 0 ? (Constants.STARTCAMID - data1 + 1) : (Constants.STARTCAMID - data1);
+        int camCount = getCamCount(esPos);
+        // Pages of four cameras are numbered down from STARTCAMID (0xff), and a partly filled page
+        // still takes an id. This returns the last page id: 8 cameras give 0xfe, and 9 give 0xfd.
+        int pages = camCount / 4 + (camCount % 4 == 0 ? 0 : 1);
+        return Constants.STARTCAMID - pages + 1;
     }
 
     public static String getTip() {
@@ -202,16 +195,14 @@
         // total 3 and falls below 8, giving currES 1 and currCamPos 4 - 3 = 1. A position at or
         // past the overall total leaves the selection unchanged.
         int tongPosition = 0;
-        for (int i = 0; i < JsonUtils.getAllESCount(); i++) {
+        for (int i = 0; i < getAllESCount(); i++) {
             int postfix = tongPosition;
-            tongPosition = tongPosition + JsonUtils.getCamCount(i);
+            tongPosition += getCamCount(i);
             if (position < tongPosition) {
-                JsonUtils.setCurrES(i);
-                JsonUtils.setCurrCamPos(position - postfix);
+                setCurrES(i);
+                setCurrCamPos(position - postfix);
                 break;
             }
         }
-
-
     }
 }
